The menu check test spells the same insert twice, apart from the title and the command. Each process is a full `insert into aprocess` statement with its column list, system id, type and connection. Both extra updates are also hand-built `update … where keyID = …` strings. Because of this repeated wiring, it is hard to see what actually differs between the processes or between the bill and its list, and a new case invites copy-paste slips. The test should state only the varying parts: title and command for a process, table, key and assignments for an update. It must build exactly the same design rows and keep every check as it is.

The test builds one menu type and then checks the error rows that the check produces. Most objects go through short CheckDB helpers such as form, rule, action, withSQL and menu. Processes have no such helper. Both are created by a call to CheckDB.key with the whole insert into aprocess statement written out, returning keyID, with db.prefix plus the title and db.conn as parameters. The two statements share the column list, the system id 1, the type 0 and the placeholders. They differ only in the title suffix ("处理" against "好处理") and in the quoted processCommand ('{call t14_missing(?)}' against '{call public.t14_ok(?)}'). The first one also keeps an extra local variable, process, only so that it can pass it to db.menu on the next line.

The bill section has the same problem on a smaller scale. TestDB.exec runs "update abill set billType = 1, bodyTableName = 't14goods' where keyID = " + bill. Two lines later it runs "update alist set idBill = " + bill + ", systemEditID = 1 where keyID = " + billList. Each time the reader has to pick the table, the assignments and the key out of a concatenated string.

I want two small private static helpers in the test class. The first, process(CheckDB db, String title, String command), returns the key of a type 0 process of system 1 on db.conn, titled db.prefix + title. The second, update(String table, String assignments, int keyID), runs the update through TestDB.exec. With these, the process part reads as two db.menu(5, "idProcess", process(db, …)) calls with the BizDB.exec that creates t14_ok between them. The bill part reads as update("abill", …, bill) and update("alist", …, billList).

I could instead pass the command as another bound parameter. That would mean CheckDB.key takes one more argument than any call in this test gives it today, and I would rather not lean on its signature beyond what is already used. So the helper splices the command into the same quoted position, '" + command + "', and keeps the same two parameters, title then connection, in the same order. The statement that reaches the database is character for character the statement written out today. The "?" inside the call text stays inside a quoted literal exactly as before, so the driver treats it the same way.

Take the failing process as an example. Today the SQL is "insert into aprocess (idSystem, title, typeProcess, processCommand, idConn) values (1, ?, 0, '{call t14_missing(?)}', ?) returning keyID" with db.prefix + "处理" and db.conn. process(db, "处理", "{call t14_missing(?)}") builds the same text from "…values" + " (1, ?, 0, '" + "{call t14_missing(?)}" + "', ?) returning keyID" and binds the same two values. For the bill, update("abill", "billType = 1, bodyTableName = 't14goods'", bill) builds "update " + "abill" + " set " + … + " where keyID = " + bill. That is the very string that was concatenated by hand.

Order matters for the expected list only through the objects and their contents, and both stay the same. Still, I keep the creation order as it is: the failing process is inserted and put on menu 5 first, then t14_ok is created on the business database, then the good process is inserted. The comment about t14_missing and t14_ok, "created just below", stays true because the BizDB.exec line still sits between the two process calls. Dropping the process local changes nothing, since nothing else reads it.

Both helpers declare throws Exception, like the test method, because TestDB.exec and CheckDB.key are probably checked-exception calls. I keep them private and static. They need no state, and nothing outside this test should depend on them. No new import is needed, because TestDB and CheckDB are already in use.

None of the assertions change. The exact ordered list of nine rows and the final count of zero for code 'A14' stay word for word, so the test still pins the same behaviour: the rolled-back insert of action 1, the missing-table update of action 2, the four rows of the broken form, the bill body field, the list, the process and the reference. If the helpers ever built a different statement, the expected rows for 单据 or 处理 would show it at once, so the existing assertion doubles as the guard for this simplification.

@@ -42,20 +42,17 @@
 		int bill = db.form("t14goods", "单据", "abill", "code", "bodyx");
 		// billType 1 with body table t14goods gives the bill a body to check; bodyx is not a
 		// column there and produces the 单据 row.
-		TestDB.exec("update abill set billType = 1, bodyTableName = 't14goods' where keyID = " + bill);
+		update("abill", "billType = 1, bodyTableName = 't14goods'", bill);
 		int billList = db.withSQL("alist", 3, "单据列表", "select code from t14goods");
-		TestDB.exec("update alist set idBill = " + bill + ", systemEditID = 1 where keyID = " + billList);
+		update("alist", "idBill = " + bill + ", systemEditID = 1", billList);
 		db.menu(2, "idList", billList);
 		db.menu(3, "idList", db.withSQL("alist", 3, "列表", "select nope from t14goods"));
 		db.menu(4, "idReport", db.withSQL("areport", 2, "报表", "select code from t14goods where #code# is null"));
 		// t14_missing does not exist on the business database, so this process gives the 处理 row,
 		// while t14_ok, created just below, passes.
-		int process = CheckDB.key("insert into aprocess (idSystem, title, typeProcess, processCommand, idConn) values"
-				+ " (1, ?, 0, '{call t14_missing(?)}', ?) returning keyID", db.prefix + "处理", db.conn);
-		db.menu(5, "idProcess", process);
+		db.menu(5, "idProcess", process(db, "处理", "{call t14_missing(?)}"));
 		BizDB.exec("create or replace function t14_ok(a int) returns int as 'select a' language sql");
-		db.menu(5, "idProcess", CheckDB.key("insert into aprocess (idSystem, title, typeProcess, processCommand, idConn)"
-				+ " values (1, ?, 0, '{call public.t14_ok(?)}', ?) returning keyID", db.prefix + "好处理", db.conn));
+		db.menu(5, "idProcess", process(db, "好处理", "{call public.t14_ok(?)}"));
 		// References get no menu item and are still checked; only the one on the missing table
 		// gives a row.
 		db.withSQL("areference", 6, "参考", "select code from t14nothing");
@@ -68,4 +65,18 @@
 				"单据:表体和字段", "列表:执行SQL", "处理:检测", "参考:执行SQL"), db.rows(checker.getErrorModel()));
 		assertEquals(0L, BizDB.value("select count(*) from t14goods where code = 'A14'"));
 	}
+
+	/**
+	 * Inserts a type 0 process of system 1 on the check connection, titled with the run's prefix,
+	 * and returns its key. The command is placed as a quoted literal in the statement.
+	 */
+	private static int process(CheckDB db, String title, String command) throws Exception {
+		return CheckDB.key("insert into aprocess (idSystem, title, typeProcess, processCommand, idConn) values"
+				+ " (1, ?, 0, '" + command + "', ?) returning keyID", db.prefix + title, db.conn);
+	}
+
+	/** Sets the given assignments on the row of the design table with the given key. */
+	private static void update(String table, String assignments, int keyID) throws Exception {
+		TestDB.exec("update " + table + " set " + assignments + " where keyID = " + keyID);
+	}
 }
